The miner already holds on to up to 64 of each filler stack, but it never places any of them. In TUNNEL mode it breaks blocks beside lava or water and leaves those fluids free to pour into the fresh tunnel. Floor cells sitting over caves are left with open air beneath, so the tunnel cannot be walked and a torch planned there has nothing to stand on. VEIN mode also mines exposed ores that touch fluid and does nothing about the fluid. The miner should plug these spots with the filler it already carries.

Today the job has two ways of touching the world. The first is perform, which breaks a block and, in TUNNEL mode, queues ore neighbours and calls lightUp. The second is the clear-cell branch of next, which advances planIndex and calls lightUp. Nothing else is placed. Even so, keep returns 64 for any stack that isFiller accepts, so the dorratra is told to hold filler and then never uses it. That mismatch is the clearest gap in the class, and it shows what the filler is for.

Fluids are the first problem. isTarget rejects any state with a non-empty fluid state, and in VEIN mode exposed counts a face touching fluid as exposed. The miner therefore deliberately mines ores that sit against lava or water. Once such an ore is gone the fluid has an open cell to flow into, and nothing in perform reacts to that. TUNNEL mode has the same issue for every wall and ceiling block it breaks. Its neighbour loop in perform only asks isOre of each side and never checks for fluid.

Holes are the second problem. The plan is built from floors, and addCell plans a floor and its headroom but nothing below the floor. If a floor cell already sits over a cave, nothing supports the tunnel at that spot. lightUp then checks only that pos and pos.above() are air before placing a torch at pos. On a torch spot over a void it places a torch over empty space, which probably cannot stand. The spot is then removed from torchSpots, so that torch is spent or lost for good.

The fix is a sealing step, run wherever a cell has just become or been found open. It looks at the six neighbours and plugs two kinds of cell with one filler item each, taken with dorratra.takeOne and placed with BlockBreaker.place, the same pair lightUp already uses for torches. The first kind is any neighbour whose block is a LiquidBlock, which covers source and flowing fluid and holds in both modes. The second kind is the air cell straight below a planned cell, in TUNNEL mode only. I test for LiquidBlock, not for a non-empty fluid state. A waterlogged stair or slab also reports fluid, but it is a solid block that should not be replaced, and only a real liquid block can be filled over.

One rule keeps this safe: neighbours that are themselves in planned are never plugged. If filler went into a plan cell, isTarget would see a solid, planned, entity-free block and the job would dig it out again, burning filler in a loop. Skipping planned cells also keeps filler out of the headroom/floor pair and off every torch spot, since those spots are plan cells. For a headroom cell the DOWN neighbour is its own floor, which is planned, so hole filling only ever fires under the bottom cell of a column. Where the plan steps down and a floor sits over another planned cell, that cell is skipped too.

Order matters at torch spots. Sealing has to come before lightUp, so a floor over a void gets its block before the torch goes in. I apply that order in both places. In next the clear branch becomes advance, seal, light. In perform the seal call moves after the TUNNEL block, with lightUp following it. Moving lightUp out of the TUNNEL branch would be harmless, since torchSpots is only filled by buildPlan, but I keep it guarded by the mode so the VEIN path reads plainly.

In VEIN mode planned is always empty, because buildPlan only runs for TUNNEL. The planned check in the sealing step is then a no-op, and the hole rule is ruled out by its mode test. VEIN mining therefore only gains fluid plugging around each ore it breaks. That is the part of VEIN mode that can actually cause harm, since exposed ores next to fluid are exactly what it targets.

I put the seal call in perform after the super.perform check, so a failed break plugs nothing; the failure path still just drops the ore from the queue and returns false. In TUNNEL mode the ore-queue scan runs first. The two checks cannot conflict, because a cell that isOre accepts is not a LiquidBlock and is not air, so a queued ore is never filled over.

The clear branch of next needs sealing too, not only perform. A plan cell that is already air is never handed to perform, because isTarget fails on air and next simply walks past it. Most floor cells that hang over a cave are exactly such cells: the cave itself is the air. Without the call in next those holes would never be seen. A planned cell that holds fluid also goes down this branch. Its own fluid stays, since it is a plan cell, but its non-planned fluid neighbours get plugged, so at least nothing more flows in from the walls.

When the dorratra has no filler, takeOne returns an empty stack, and the sealing step returns at once instead of asking again for each remaining side. That keeps the inventory lookups for one position to a single failed attempt. Mining then goes on exactly as it does today, with no extra blocking or waiting. Placement failures are ignored the same way lightUp ignores them. The stack has been taken either way, which matches how a torch is spent.

Take a floor cell at (10, 64, 5) with air at (10, 63, 5) that is also a torch spot. If the floor was stone, today perform breaks it and lightUp finds (10, 64, 5) and (10, 65, 5) air and places a torch over the void. With the sealing step, filler goes into (10, 63, 5) first, and then the torch is placed on a real floor. If the floor cell was already air, today next advances past it and tries the torch over the void. After the change it seals (10, 63, 5) first in the same way.

In VEIN mode, take an ore at (0, 20, 0) with lava at (1, 20, 0). exposed returns true because of the lava face, so the ore is mined. Today (0, 20, 0) is left open to the lava. With the change, if the dorratra holds filler, the lava block at (1, 20, 0) is replaced before it can spread. Any other liquid face of the ore is handled the same way.

Some text has to follow. The header comment and the class javadoc describe torches as the only thing the job places, so both gain a sentence on sealing. The comment in keep only restates the limits, so it now also says what the filler is for. No names change and the constructor signature is unchanged, so the two JobRunner call sites still compile and behave as before. Returns from isDone, tunnelDone, isTarget and next are untouched, so callers see no new results.

A test should cover four cases. First, in TUNNEL mode, breaking a plan floor above air leaves filler below it and a torch on the spot, while a headroom cell never gets filler placed under it. Second, a lava or water neighbour is replaced in both modes, but a waterlogged block and a fluid cell inside the plan are left as they are. Third, with no filler in the inventory, nothing is placed and the tunnel still completes. Fourth, a plugged cell is never offered again by next.

@@ -3,7 +3,9 @@
  * fluid. TUNNEL builds a fixed cell list from TunnelPlan at construction and walks it with
  * planIndex, while perform queues ores found beside each broken block. In TUNNEL mode, next serves
  * that ore queue before the plan and places torches at planned spots once they are clear. The job
- * reports done only in TUNNEL mode, after the plan is walked and the ore queue is drained.
+ * reports done only in TUNNEL mode, after the plan is walked and the ore queue is drained. In both
+ * modes, liquid beside a broken block is plugged with filler from the inventory; in TUNNEL mode so
+ * is open air under a cell of the plan. Cells of the plan themselves are never plugged.
  */
 package com.dorratra.job;
 
@@ -22,11 +24,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.Tags;
 
 /** Mining: in VEIN mode exposed ores from the area scan, in TUNNEL mode a planned
-* two-high tunnel plus the ores found along its walls, with torches at set spots. */
+* two-high tunnel plus the ores found along its walls, with torches at set spots.
+* Liquids beside dug cells, and holes under the tunnel floor, are plugged with filler. */
 public class MinerJob extends Job {
 /**
  * Cap on queued wall ores; neighbours found while the queue holds this many are not queued.
@@ -114,8 +118,10 @@
 		BlockPos pos = plan.get(planIndex);
 		if (isTarget(level, pos, level.getBlockState(pos)))
 			return runner.isBlacklisted(pos) ? JobRunner.NOTHING : pos;
-		// Already clear: move on, lighting the spot if a torch belongs there.
+		// Already clear: move on, plugging liquid beside it and any hole under it, then lighting
+		// the spot if a torch belongs there.
 		planIndex++;
+		seal(level, pos);
 		lightUp(level, pos);
 	}
 	return JobRunner.NOTHING;
@@ -137,8 +143,11 @@
 			// block at a time as each mined ore exposes the next.
 			if (ores.size() < MAX_VEIN_QUEUE && !ores.contains(side) && isOre(level.getBlockState(side))) ores.add(side);
 		}
-		lightUp(level, pos);
 	}
+	// Plugging comes before lighting, so a torch spot over a hole has a floor before the torch
+	// goes in.
+	seal(level, pos);
+	if (mode == MineMode.TUNNEL) lightUp(level, pos);
 	return true;
 }
 
@@ -151,11 +160,36 @@
 	torchSpots.remove(pos); // tried once, with or without a torch
 }
 
+/**
+ * Plugs the neighbours of a dug or cleared position with one filler item each: any liquid beside
+ * it, and in TUNNEL mode open air straight under a cell of the plan. Cells of the plan are never
+ * plugged, since filler there would make them targets again and they would be dug once more.
+ */
+private void seal(ServerLevel level, BlockPos pos) {
+	for (Direction dir : Direction.values()) {
+		BlockPos side = pos.relative(dir);
+		if (planned.contains(side) || !needsPlug(level, pos, side, dir)) continue;
+		ItemStack filler = dorratra.takeOne(s -> isFiller(s));
+		// Without filler nothing more can be plugged around this position.
+		if (filler.isEmpty()) return;
+		BlockBreaker.place(dorratra, side, filler);
+	}
+}
+
+private boolean needsPlug(ServerLevel level, BlockPos pos, BlockPos side, Direction dir) {
+	BlockState state = level.getBlockState(side);
+	// Only real liquid blocks; waterlogged blocks also carry fluid but are solid and stay.
+	if (state.getBlock() instanceof LiquidBlock) return true;
+	// A hole counts only straight under a cell of the tunnel plan; headroom cells have their
+	// floor below, which is planned and skipped by the caller.
+	return mode == MineMode.TUNNEL && dir == Direction.DOWN && planned.contains(pos) && state.isAir();
+}
+
 @Override public boolean keepsTools() {return true;}
 
 @Override public int keep(ItemStack stack) {
 	if (stack.is(Items.TORCH)) return 64;
-	// Keeps up to 64 torches and 64 of each filler stack.
+	// Keeps up to 64 torches and 64 of each filler stack; filler plugs liquids and floor holes.
 	return isFiller(stack) ? 64 : 0;
 }
 }
